The code that builds the order detail rows repeats the same construction and spacing steps for each of its eight rows, so adding a row or changing a shared setting means touching many near-identical lines, and a missed spacing call is easy to overlook. Remove this repetition so that each row mainly states its label and value. The rows, their order, texts, spacing and the income colour must stay exactly as they are.

Today buildInfoItems writes every row as a pair of statements: an eight-argument ItemModel constructor call, then setSizes with this.infoSpans on the new local. Seven of the eight constructor calls differ only in the label and the value. The tail null, false, null, null, 52, null is the same in all seven, and only the income row departs from it, with "#FF4A4A" and 20. The interesting part of each row is buried in that tail, and nothing ties a new row to its setSizes call. If someone adds a ninth row and forgets the second statement, it compiles and the row just misses its spacing.

I want two small private methods. infoItem takes a label and a value and supplies the common constructor tail; withInfoSpans sets the sizes on an item and hands it back. infoItem goes through withInfoSpans, and the income row calls withInfoSpans directly around its own constructor call, so setSizes is written in one place for all eight rows. Both are private, and buildInfoItems keeps its public signature. OrderDelegate only constructs the holder from an inflated view, which this does not affect.

The tempting alternative is a single method with a colour parameter, passing null for the seven plain rows. I avoid it because the number near the end looks like a Kotlin default-argument mask: 52 is 4 + 16 + 32 and 20 is 4 + 16, so the plain rows probably ask for the default colour while the income row supplies one. Passing null under mask 20 would hand over an actual null instead of the default, which may differ or even be rejected. Keeping 52 and 20 each with their own call sidesteps that. I also leave the numbered locals alone, since the return statement collects them in display order and the comments about buyer, amount and income still sit beside the rows they describe.

The resulting values do not move. For a buyer "A" with consignee "B", the present lines give the label "买家" with "A(收货人:B)", mask 52 and the shared sizes; the new ones pass the same two strings to infoItem and end with the same arguments and sizes. An amount of 12 is "¥12.0" before and after, and an income of "30" is "¥30" with "#FF4A4A" in both. The getters are still read in the same sequence, and each item still gets its sizes before the next row is built.

The one assumption to check is that infoItem declares its value as String, so the status, time and role getters have to return String. They probably do, as they share a constructor position with String.valueOf and string concatenations, and the compiler settles it. A test should pin down the eight labels in order, the composed buyer, shipper and amount texts, that every item carries the holder's infoSpans, and that only the income row is given the colour.

@@ -46,26 +46,18 @@
      * amount, income.
      */
     public final List<ItemModel> buildInfoItems(LiveRoomOrderEntity t) {
-        ItemModel itemModel = new ItemModel("订单状态", t.getOrderStatusName(), null, false, null, null, 52, null);
-        itemModel.setSizes(this.infoSpans);
-        ItemModel itemModel2 = new ItemModel("下单时间", t.getOrderTimeString(), null, false, null, null, 52, null);
-        itemModel2.setSizes(this.infoSpans);
-        ItemModel itemModel3 = new ItemModel("商品货号", String.valueOf(t.getGoodsId()), null, false, null, null, 52, null);
-        itemModel3.setSizes(this.infoSpans);
-        ItemModel itemModel4 = new ItemModel("角色", t.getRole(), null, false, null, null, 52, null);
-        itemModel4.setSizes(this.infoSpans);
+        ItemModel itemModel = infoItem("订单状态", t.getOrderStatusName());
+        ItemModel itemModel2 = infoItem("下单时间", t.getOrderTimeString());
+        ItemModel itemModel3 = infoItem("商品货号", String.valueOf(t.getGoodsId()));
+        ItemModel itemModel4 = infoItem("角色", t.getRole());
         // A buyer "A" with consignee "B" becomes "A(收货人:B)"; the shipper row follows the same
         // pattern with the phone number.
-        ItemModel itemModel5 = new ItemModel("买家", t.getBuyerString() + "(收货人:" + t.getConsignee() + ')', null, false, null, null, 52, null);
-        itemModel5.setSizes(this.infoSpans);
-        ItemModel itemModel6 = new ItemModel("发货方", t.getShipperString() + "(手机号:" + t.getShipperPhoneNumber() + ')', null, false, null, null, 52, null);
-        itemModel6.setSizes(this.infoSpans);
+        ItemModel itemModel5 = infoItem("买家", t.getBuyerString() + "(收货人:" + t.getConsignee() + ')');
+        ItemModel itemModel6 = infoItem("发货方", t.getShipperString() + "(手机号:" + t.getShipperPhoneNumber() + ')');
         // The amount is a float, so an amount of 12 prints as "¥12.0".
-        ItemModel itemModel7 = new ItemModel("交易金额", Intrinsics.stringPlus("¥", Float.valueOf(t.getAmount())), null, false, null, null, 52, null);
-        itemModel7.setSizes(this.infoSpans);
+        ItemModel itemModel7 = infoItem("交易金额", Intrinsics.stringPlus("¥", Float.valueOf(t.getAmount())));
         // Only the income row passes an extra color string.
-        ItemModel itemModel8 = new ItemModel("本单收入", Intrinsics.stringPlus("¥", t.getIncome()), null, false, null, "#FF4A4A", 20, null);
-        itemModel8.setSizes(this.infoSpans);
+        ItemModel itemModel8 = withInfoSpans(new ItemModel("本单收入", Intrinsics.stringPlus("¥", t.getIncome()), null, false, null, "#FF4A4A", 20, null));
         return kotlin.collections.CollectionsKt.listOf(new ItemModel[]{itemModel, itemModel2, itemModel3, itemModel4, itemModel5, itemModel6, itemModel7, itemModel8});
     }
 
@@ -78,4 +70,14 @@
         infoAdapter.notifyDataSetChanged();
         orderNumberView.setText(t.getOrderNumber());
     }
+
+    // A plain detail row: only the label and the value vary.
+    private ItemModel infoItem(String label, String value) {
+        return withInfoSpans(new ItemModel(label, value, null, false, null, null, 52, null));
+    }
+
+    private ItemModel withInfoSpans(ItemModel item) {
+        item.setSizes(this.infoSpans);
+        return item;
+    }
 }
